When the already-treated list goes wrong, the failures give no clue where to look. If the cure manager has no list, the list screen crashes later inside getCount. A stray position shows up as a bare list index error. A recycled row without the expected holder, a row layout missing one of its two views, or a null entry in the data all end as a ClassCastException or NullPointerException deep in binding. An absent manager list should show an empty list. The other failures should stop with messages that name the position, view or row at fault.

The adapter keeps its rows in cureList. setData(List) and upData() both replace that reference and call notifyDataSetChanged. getCount and getItem hand straight through to the list, and getView inflates wait_cure_item_layout, looks up expert_view and doctor_view, and caches them in a ViewHolder tag. Nothing between these steps checks its input. Every mistake therefore surfaces later and somewhere else than where it happened.

The sharpest case is upData. It assigns whatever MyCureManager.instance().getAlreadyCureData() returns. If that is null, for instance probably before the manager has loaded anything, cureList becomes null. The NullPointerException then comes from getCount, during ListView layout, with no frame of ours pointing at upData. The fragment calls upData as its normal way to refresh, so this is the path that matters. A manager with no list is a normal state, not a caller bug, so the right outcome is an empty list with getCount returning 0. setData(List) is different. A caller passing null there has made a mistake, and the field comment says the list starts empty precisely so getCount works. So setData should reject null at once with an IllegalArgumentException that says to pass an empty list to clear the rows. Failing there points at the real caller, not at a later layout pass.

getItem is called by the fragment with position-1, which suggests a header row in front of the data. A click on that header, or an offset that drifts, asks for -1 or for an index equal to the size. Today the answer is whatever the list throws, with nothing about this adapter or how many rows it holds. I want an explicit bounds check that throws IndexOutOfBoundsException naming the position and the count. Keeping that exception type means anything that already expects an index failure behaves the same. Only the message gets better. Take a list of 3 entries: getItem(3) now fails with "AlreadyCureAdapter has no row at position 3; it holds 3 rows", and getItem(-1) with the same text for -1. Before, both came out as anonymous index errors from the backing list.

In getView there are two quiet failure modes. First, if the inflated layout lacks either id, findViewById returns null and the crash waits until the private setData calls doctorView.setData or expertView.setWaitCure. The layout is shared with the wait-cure list, so an edit made for that screen could easily drop an id this adapter relies on. Checking both fields right after inflation, and naming which id is missing, turns that into one clear IllegalStateException at the moment of inflation.

Second, the recycled branch casts convertView.getTag() to ViewHolder. A foreign non-null tag throws a ClassCastException. A null tag casts fine and then fails with a NullPointerException in binding. Neither says that a row from somewhere else was handed back. An instanceof test covers both cases, because null is not an instance, and throws an IllegalStateException that includes the tag it found. The comment on that branch currently states the assumption as if it were guaranteed. I am rewording it so it describes the check rather than claiming recycled views always come from this adapter.

The private setData already takes a position parameter and never uses it. That is exactly the detail missing when a null entry sits in the list: binding it now throws a NullPointerException inside one of the thumb views. A null check there that reports the row position tells whoever fills the manager's list which entry is broken. I throw IllegalStateException here rather than skipping the row, because silently showing a stale recycled row would be worse than a clear failure.

I considered being lenient everywhere: returning null from getItem out of range, or binding an empty view for null entries. The fragment casts getItem's result and uses it as the clicked entity, though, so a null would just move the crash into the fragment. Only the missing manager list earns the lenient path, because "nothing already cured" has an obvious, correct display.

Nothing else needs to change. getItemId still returns the position. ArrayList is already imported for the initial value, so the empty fallback needs no new import. The class comment still holds, since both loaders still replace the reference and notify. For an example under the new lines: if the manager returns null, upData stores an empty list, getCount returns 0 and the ListView shows no rows, where before the first layout threw. If a caller passes null to setData, the call throws instead of leaving cureList null.

A test should pin down that upData with a null manager result leaves getCount at 0. It should check that setData(null) throws IllegalArgumentException and leaves the previous list in place. It should check that getItem(size) and getItem(-1) throw IndexOutOfBoundsException with the position and count in the message. It should check that getView with a convertView whose tag is a plain object, or null, throws IllegalStateException. Finally, a list containing a null entry should fail in getView with the row number in the message.

@@ -30,12 +30,18 @@
 	public void setData(List<AssessListEntity> list) {
 		// Keeps the caller's list by reference, so later edits to it only show after another
 		// notifyDataSetChanged.
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"AlreadyCureAdapter.setData needs a list; pass an empty list to clear the rows");
+		}
 		this.cureList = list;
 		notifyDataSetChanged();
 	}
 
 	public void upData() {
-		this.cureList = MyCureManager.instance().getAlreadyCureData();
+		List<AssessListEntity> list = MyCureManager.instance().getAlreadyCureData();
+		// A missing list from the manager is shown as no rows instead of failing later in getCount.
+		this.cureList = list != null ? list : new ArrayList<AssessListEntity>();
 		notifyDataSetChanged();
 	}
 
@@ -46,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= cureList.size()) {
+			throw new IndexOutOfBoundsException("AlreadyCureAdapter has no row at position " + position
+					+ "; it holds " + cureList.size() + " rows");
+		}
 		return cureList.get(position);
 	}
 
@@ -65,17 +75,31 @@
 			convertView = View.inflate(AppConfig.getContext(), R.layout.wait_cure_item_layout, null);
 			holder.expertView = (ExpertListThumItemView) convertView.findViewById(R.id.expert_view);
 			holder.doctorView = (DoctorListThumItemView) convertView.findViewById(R.id.doctor_view);
+			if (holder.expertView == null || holder.doctorView == null) {
+				throw new IllegalStateException("wait_cure_item_layout is missing "
+						+ (holder.expertView == null ? "expert_view" : "doctor_view")
+						+ ", which AlreadyCureAdapter binds for every row");
+			}
 			convertView.setTag(holder);
 		} else {
-			// Only rows inflated by this adapter carry a ViewHolder tag, so recycled views must
-			// come from this adapter.
-			holder = (ViewHolder) convertView.getTag();
+			// Only rows inflated by this adapter carry a ViewHolder tag; any other view handed
+			// back for recycling is reported instead of failing in the cast or while binding.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"AlreadyCureAdapter cannot reuse a row view it did not inflate (tag: " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 		setData(position, holder, assessListEntity);
 		return convertView;
 	}
 
 	private void setData(int position, ViewHolder viewHolder, AssessListEntity assessListEntity) {
+		if (assessListEntity == null) {
+			throw new IllegalStateException("AlreadyCureAdapter has no entry at row " + position
+					+ "; the already-cured list contains null");
+		}
 		// The doctor view is bound with setData here, while WaitCureAdapter binds it with
 		// setWaitCureData; the expert view uses setWaitCure in both.
 		viewHolder.doctorView.setData(assessListEntity);
